The street-view list tests only drive the happy paths. Nothing checks what happens when a user taps the country that is already selected, returns to a country after an empty one, or searches with an empty, whitespace-only, space-padded or unmatched keyword. These are the inputs a user produces by accident, and the easy mistakes here are duplicated rows, a stale list left on screen, or a blank keyword listing every spot. The tests should pin down the expected outcome for each of these cases, so that a regression in any of them fails the run.

The test class checks each tab against the backend's fixed answers. The global tab test waits for China's three spots, taps the second country and expects Japan's two, then taps the third country and expects an empty list. The search test shows that the intent's type decides what is searched, and that a plain search for 西湖 opens the viewer. Every search input in the class is a real keyword with real hits, and every country tap moves to a different country.

Some obvious inputs are therefore left untested. On the global tab, the test ends with the list at zero items. Nothing checks that selecting China again afterwards brings back exactly its three spots. Nothing checks that tapping the already selected row leaves the list as it is. If the reload code appended instead of replacing, or skipped the reload because the new answer matched the old selection, these paths would show duplicated or stale rows, and no test here would fail.

Search has a sharper gap. The private `search` helper waits with `await(() -> adapter.getItemCount() > 0)`, so it can only describe searches that find something. A blank keyword, or one with no match, would hang the helper until `await` gives up. So the helper cannot state the thing that matters for those inputs, which is that the list ends up empty. An empty or whitespace-only keyword is the typical invalid input on a search screen. The behaviour I want pinned is that it is not treated as a query: the list stays empty rather than showing every spot of the type.

For waiting on "nothing happens", the file already has a pattern. The paging test sleeps 200 ms, then calls `await(() -> true)` to let pending main-looper work run before it asserts a count that must not have changed. I reuse that pattern in a second helper that runs a keyword and returns the titles after the same settle, whatever their number. I considered loosening the existing helper to settle instead of waiting for results. I rejected that because it would weaken every current search assertion, which rely on waiting until results arrive. So the old helper stays as it is, and its comment stays true.

The new search tests need an intent. The existing test gets one by clicking the VR tab's search bar and reading `getNextStartedActivity()`. Then it shows that `putExtra("type", 1)` switches the same intent to plain spots. I pack that into a small helper that starts on tab 2, clicks `searchLayout`, takes the started intent and sets the requested type. It is an instance method because `startOnTab` and `shownFragment` are called from instance methods and may not be static. Going through the real search bar keeps the intent exactly as the app builds it, instead of one put together by hand.

For the trimming case I use values the file already establishes. With type 1, "故宫" returns exactly List.of("故宫"). So a keyword of "  故宫  " should give the same single title. Under the current expectations nothing says so. If the app sent the spaces through, the backend would probably match nothing, and the old helper would time out. With the new test the expectation is explicit: List.of("故宫").

For the unmatched case, an empty result alone says little on a fresh screen. The stronger check is that an empty answer clears earlier results. So the test searches "故宫" on one screen, waits for its hit, then searches a keyword the fixed backend has no spot for. After settling it expects a count of 0. This mirrors the existing check that the third country's empty answer clears Japan's two spots, applied to search.

For the blank keyword I run "" and "   " through the settling helper on the plain-spot intent. Both should give List.of(). I also want to know that no viewer was opened. But the settling helper returns titles, not the activity, and an empty list cannot be tapped anyway. So the title check is the meaningful one. Today nothing asserts this at all. A screen that searched with an empty string would most likely get back a full list of plain spots, and the new expectation turns that into a failure.

On the global tab I extend the existing test instead of writing a new one for the return path, because it already ends in the empty state. After the count reaches 0 it taps row 0 again. It then waits for three items, expects List.of("陆家嘴", "三里屯", "维多利亚港") in order, and checks that row 0 is selected. Reselecting the current country gets its own test, which starts on tab 1 and waits for China's three spots and three country rows. It taps row 0, which is already selected, settles the same way as the paging test, and expects the same three titles in the same order, with row 0 still selected. A reload that appended would give six titles there. A reload that cleared and never refilled would give none.

Edge cases inside these tests: the reselect test has to wait for `countries.getChildCount() == 3` before tapping, since `tapItem` needs laid-out rows, as the existing test already does. The settle is needed because a duplicate append would arrive asynchronously. Without the sleep, the assertion could pass before the bad answer lands. Every new title comparison uses full ordered lists, in line with the class's `titles` comment, so ordering is checked as well as content.

Nothing existing is loosened. The original global-tab assertions all remain, and the return path comes after them. The search test and the `search` helper are unchanged. The class comment lists what the tests cover, so it gets a sentence naming the reselect, return, blank, padded and unmatched cases, so that it stays accurate.

To sum up: for "  故宫  " with type 1, the current tests make no claim, and under the new ones the result must be List.of("故宫"). For reselecting China on tab 1, the current tests make no claim, and the new one expects exactly the three Chinese titles rather than six. These tests describe the behaviour the app should have. If the app does not yet trim or ignore blank keywords, they will expose that, which is their purpose.

@@ -5,6 +5,10 @@
  * list and the third for holding only VR spots. Search is reached from a tab's search bar, which
  * hands the tab's type to AddressLKSearchActivity42. The last test points the app at a port that
  * never answers and checks that no exception escapes once the activity is destroyed.
+ * Edge cases are covered too: reselecting the current country or coming back from an empty one
+ * must show that country's list exactly once, a blank keyword must search nothing, a keyword
+ * padded with spaces must match like the bare keyword, and a keyword without hits must clear the
+ * results.
  */
 package com.rendatra.igng204;
 
@@ -102,6 +106,28 @@
         // The third country has no spots, so an empty answer must clear the list rather than keep
         // Japan's two.
         await(() -> fragment.adapter.getItemCount() == 0);
+
+        // Coming back from the empty country must bring China's spots back, once and in order.
+        tapItem(countries, 0);
+        await(() -> fragment.adapter.getItemCount() == 3);
+        assertEquals(List.of("陆家嘴", "三里屯", "维多利亚港"), titles(fragment.adapter.getData()));
+        assertTrue(countries.findViewHolderForAdapterPosition(0).itemView.isSelected());
+    }
+
+    @Test
+    public void reselectingTheSelectedCountryKeepsItsList() throws Exception {
+        DataLisFragment fragment = shownFragment(startOnTab(1));
+        await(() -> fragment.adapter.getItemCount() == 3);
+        RecyclerView countries = fragment.binding.countryRecyclerView;
+        await(() -> countries.getChildCount() == 3);
+
+        // China is already selected; tapping it again must neither append a second copy of its
+        // spots nor leave the list empty. The sleep lets a late answer arrive before the check.
+        tapItem(countries, 0);
+        Thread.sleep(200);
+        await(() -> true);
+        assertEquals(List.of("陆家嘴", "三里屯", "维多利亚港"), titles(fragment.adapter.getData()));
+        assertTrue(countries.findViewHolderForAdapterPosition(0).itemView.isSelected());
     }
 
     @Test
@@ -126,6 +152,34 @@
         Intent viewer = shadowOf(search).getNextStartedActivity();
         WebActivity42 web = start(WebActivity42.class, viewer);
         assertEquals("https://example.com/street/25", shadowOf(web.binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void blankKeywordSearchesNothing() throws Exception {
+        Intent intent = searchIntent(1);
+        // An empty or whitespace-only keyword is not a query: the list stays empty instead of
+        // showing every plain spot.
+        assertEquals(List.of(), settledSearch(intent, ""));
+        assertEquals(List.of(), settledSearch(intent, "   "));
+    }
+
+    @Test
+    public void paddedKeywordMatchesAndUnmatchedKeywordClearsResults() throws Exception {
+        Intent intent = searchIntent(1);
+        // Spaces around the keyword must not change what it finds.
+        assertEquals(List.of("故宫"), search(intent, "  故宫  "));
+
+        // On one screen, a keyword without hits must empty the list left by the previous search.
+        AddressLKSearchActivity42 search = start(AddressLKSearchActivity42.class, intent);
+        search.binding.keyword.setText("故宫");
+        search.binding.searchButton.performClick();
+        DataListAdapter adapter = (DataListAdapter) search.binding.recyclerView.getAdapter();
+        await(() -> adapter.getItemCount() > 0);
+        search.binding.keyword.setText("没有这个景点");
+        search.binding.searchButton.performClick();
+        Thread.sleep(200);
+        await(() -> true);
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
@@ -165,4 +219,27 @@
         await(() -> adapter.getItemCount() > 0);
         return titles(adapter.getData());
     }
+
+    /**
+     * Takes the intent the VR tab's search bar starts and sets the type to search for.
+     */
+    private Intent searchIntent(int type) throws Exception {
+        MainActivity activity = startOnTab(2);
+        shownFragment(activity).binding.searchLayout.performClick();
+        return shadowOf(activity).getNextStartedActivity().putExtra("type", type);
+    }
+
+    /**
+     * Starts a search screen, runs the keyword and returns the result titles in order after
+     * pending work has settled, so searches that find nothing can be checked as well.
+     */
+    private static List<String> settledSearch(Intent intent, String keyword) throws InterruptedException {
+        AddressLKSearchActivity42 search = start(AddressLKSearchActivity42.class, intent);
+        search.binding.keyword.setText(keyword);
+        search.binding.searchButton.performClick();
+        Thread.sleep(200);
+        await(() -> true);
+        DataListAdapter adapter = (DataListAdapter) search.binding.recyclerView.getAdapter();
+        return titles(adapter.getData());
+    }
 }
